All three Observables in the Rx repository are built from the same hand-copied block of about fifteen lines. None of the copies pays attention to unsubscription. A subscriber that has already unsubscribed still triggers the blocking repository call, and it still gets onNext and onCompleted, or onError, once that call returns. This matters when a presenter drops its subscription before a slow load finishes.

Rework the wrapping so that all three methods share one emission path. That path should skip the call and all callbacks for subscribers that are gone. The public methods and their results for live subscribers must stay the same.

Today each of getSyllabusSet, getWeek and getCourseDetail builds its own anonymous Observable.OnSubscribe. Each one declares a local data, calls the matching method on the repository singleton inside a try, and sends a DaoException to onError with a return after it. Otherwise it calls onNext(data) and then onCompleted(). The only differences between the three are the element type and which repository method is called with which argument. The repository class is also spelled out with its full package name in every copy. Any change to how results are delivered therefore has to be made three times in the same way.

The real gap is that nothing in these blocks ever asks subscriber.isUnsubscribed(). The OnSubscribe runs when someone subscribes. If the subscription is scheduled onto another thread, the subscriber may already be unsubscribed by the time call runs. The code then still performs the blocking DAO read and still pushes the result. The same holds when the subscriber unsubscribes while the read is running: onNext and onCompleted follow regardless. The presenters hold on to these Observables through getWeek(weekIndex), getSyllabusSet() and getCourseDetail(planId), so a screen that is torn down mid-load probably still receives a callback it no longer wants.

Adding isUnsubscribed checks to each of the three copies would triple the boilerplate again. Instead I am pulling the shared part into one private generic method, fromRepository. It takes a small private interface, RepositoryCall<T>, whose single call() method may throw DaoException. Each public method then shrinks to an anonymous RepositoryCall that returns SyllabusRepository.getInstance().getX(...). I am adding an import for SyllabusRepository so that those one-liners read cleanly. I considered Observable.fromCallable or defer. Callable's checked Exception would widen what gets caught, and I do not want to depend on which operators this RxJava 1 version ships. Observable.create with Subscriber is already used here, so the helper keeps using exactly that.

The helper checks isUnsubscribed at four points. The first is before the repository call, so a subscriber that is already gone costs no DAO read at all. The second is after a DaoException, so onError is only sent to a subscriber that is still listening. The third is after a successful return, before onNext, and once more between onNext and onCompleted. The last check covers an operator like take(1) that unsubscribes from inside onNext. The return after the error branch stays, so onNext and onCompleted are still never sent after onError.

Behaviour for a subscriber that stays subscribed is unchanged. Each subscription runs the repository call exactly once on the subscribing thread. A successful result, including null, arrives through onNext followed by onCompleted. A DaoException arrives through onError and nothing else. The local data no longer starts as null, because the try either assigns it or returns. The remark about a null result being emitted moves up to sit beside the getSyllabusSet body. It still holds for all three methods, since the helper emits whatever the call returns.

The captured parameters keep working the same way. index and planId stay final. They are now read by the anonymous RepositoryCall instead of the anonymous OnSubscribe, so the getWeek javadoc, which names the OnSubscribe, has to be corrected. The getCourseDetail javadoc only says planId is captured the same way and passed through unchanged, which remains true. The file header describes the delivery contract, so it gains a sentence about unsubscribed subscribers. Its wording about the return after onError is reworded to match the shared path.

For example, take getWeek(3) with a subscriber that is already unsubscribed when call runs. Today the code calls getWeek(3) on the repository, receives a Week, and calls onNext(week) and onCompleted() on that subscriber. With the new helper, the first isUnsubscribed check returns at once, so no repository call happens and no callback fires. Now take getCourseDetail("p1") where the subscriber unsubscribes while the read is running and the read then throws a DaoException. Today onError(e) is delivered. Afterwards it is dropped. A live subscriber in the same situation still gets onError(e) exactly as before.

Edge cases I am keeping in mind: RepositoryCall and fromRepository are private, so no caller can depend on them. The public signatures and return types stay identical, so both presenters compile unchanged. Runtime exceptions from the repository are not caught here, just as before, so they still propagate out of call the way they do today. The helper is static because it uses no instance state.

A test should use a stub repository to pin down four things. A live subscriber receives exactly one onNext then onCompleted, including when the result is null. A DaoException yields only onError. A subscriber unsubscribed before subscription triggers no repository call. A subscriber that unsubscribes during the call receives nothing afterwards. Each test should be run against all three public methods so that no copy drifts.

@@ -2,14 +2,16 @@
  * Wraps the blocking calls of the SyllabusRepository singleton in RxJava Observables. Each
  * Observable is cold: every subscription runs the repository call once, on whichever thread
  * subscribes, and emits the result with onNext followed by onCompleted. A DaoException goes to
- * onError instead, and the return right after it keeps onNext and onCompleted from also being
- * sent.
+ * onError instead, and onNext and onCompleted are then not sent. A subscriber that has already
+ * unsubscribed gets no further callbacks, and the repository is not called at all if it
+ * unsubscribed before the subscription runs.
  */
 package com.nd.sdp.android.syllabus.model.rx;
 
 import com.nd.sdp.android.syllabus.model.entity.CourseDetail;
 import com.nd.sdp.android.syllabus.model.entity.SyllabusSet;
 import com.nd.sdp.android.syllabus.model.entity.Week;
+import com.nd.sdp.android.syllabus.model.repository.SyllabusRepository;
 import com.nd.smartcan.frame.exception.DaoException;
 
 import rx.Observable;
@@ -20,40 +22,24 @@
  */
 public class SyllabusRxRepository {
     public Observable<SyllabusSet> getSyllabusSet() {
-        return Observable.create(new Observable.OnSubscribe<SyllabusSet>() {
+        // If the repository returns null, that null is still emitted through onNext.
+        return fromRepository(new RepositoryCall<SyllabusSet>() {
             @Override
-            public void call(Subscriber<? super SyllabusSet> subscriber) {
-                // If the repository returns null, that null is still emitted through onNext.
-                SyllabusSet data = null;
-                try {
-                    data = com.nd.sdp.android.syllabus.model.repository.SyllabusRepository.getInstance().getSyllabusSet();
-                } catch (DaoException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(data);
-                subscriber.onCompleted();
+            public SyllabusSet call() throws DaoException {
+                return SyllabusRepository.getInstance().getSyllabusSet();
             }
         });
     }
 
     /**
-     * index is final so the anonymous OnSubscribe can read it when a subscriber arrives, which can
-     * be later than this call.
+     * index is final so the anonymous RepositoryCall can read it when a subscriber arrives, which
+     * can be later than this call.
      */
     public Observable<Week> getWeek(final int index) {
-        return Observable.create(new Observable.OnSubscribe<Week>() {
+        return fromRepository(new RepositoryCall<Week>() {
             @Override
-            public void call(Subscriber<? super Week> subscriber) {
-                Week data = null;
-                try {
-                    data = com.nd.sdp.android.syllabus.model.repository.SyllabusRepository.getInstance().getWeek(index);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(data);
-                subscriber.onCompleted();
+            public Week call() throws DaoException {
+                return SyllabusRepository.getInstance().getWeek(index);
             }
         });
     }
@@ -63,18 +49,48 @@
      * time.
      */
     public Observable<CourseDetail> getCourseDetail(final String planId) {
-        return Observable.create(new Observable.OnSubscribe<CourseDetail>() {
+        return fromRepository(new RepositoryCall<CourseDetail>() {
             @Override
-            public void call(Subscriber<? super CourseDetail> subscriber) {
-                CourseDetail data = null;
+            public CourseDetail call() throws DaoException {
+                return SyllabusRepository.getInstance().getCourseDetail(planId);
+            }
+        });
+    }
+
+    /**
+     * A blocking repository call that may fail with a DaoException.
+     */
+    private interface RepositoryCall<T> {
+        T call() throws DaoException;
+    }
+
+    /**
+     * Builds a cold Observable that runs the call once per subscription. A DaoException goes to
+     * onError; a subscriber that is unsubscribed before or during the call receives nothing more.
+     */
+    private static <T> Observable<T> fromRepository(final RepositoryCall<T> repositoryCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T data;
                 try {
-                    data = com.nd.sdp.android.syllabus.model.repository.SyllabusRepository.getInstance().getCourseDetail(planId);
+                    data = repositoryCall.call();
                 } catch (DaoException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 subscriber.onNext(data);
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
